The bottom section of the stay dialog only recognises buttons, image-text and check. An image, description or coupon configured there gets the generic default holder, so its content probably never appears. Content elements should get their proper holder in the bottom section too, with controls and unknown types behaving as today.

createBottomViewHolder recognises four keys: the main button, the secondary button, image-text and check. Its last branch returns a DefaultViewHolder for everything else, and that includes perfectly valid content keys. The adapter derives the key from the element's own type through getViewType and hands it to either createTopViewHolder or createBottomViewHolder, so nothing in the key says which section the element belongs to. A description placed at the bottom therefore arrives as a known key and is treated as an unknown one. DefaultViewHolder is probably a plain fallback that binds no text or image, which would leave the element blank or showing whatever its layout contains.

The top factory already knows how to build the content holders, so I let the last branch of the bottom factory hand the key and view to createTopViewHolder. The alternative is to repeat a branch for each content type in the bottom factory, but then any special setup, such as that for coupons, would live in two places and could drift apart. Handing over only in the last branch keeps the control branches first, so the main button and check holders still receive callBack. The top factory takes no callback, which is fine for content but is the reason the controls must never reach it.

Take LAYOUT_RES_MAIN_DESC with a TextView. At present it passes all four comparisons and comes back as a DefaultViewHolder; afterwards it comes back as the ContentTextViewHolder that the top section uses. VIEW_TYPE_DEFAULT also passes all four comparisons and gives a DefaultViewHolder now; afterwards it goes through the top factory and still ends in a DefaultViewHolder, because it matches no content key there.

One consequence is that the top factory's casts now apply to bottom content, so a view of the wrong class would throw a ClassCastException where the default holder accepted it. The adapter probably creates the view from the same key in both sections, but that still has to be checked. A test should pin the holder class for each content key at the bottom, the default holder for an unknown key, and the unchanged holders for the controls. The comments that describe the bottom as controls only need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Turns string element tags into int view-type keys and builds a view holder for each key, in two
- * sets: content at the top and controls at the bottom. getViewType maps a tag to a ViewType
+ * sets: content at the top, and controls at the bottom, where content keys are accepted as well.
+ * getViewType maps a tag to a ViewType
  * constant and falls back to VIEW_TYPE_DEFAULT. The caller then passes that int, with a view it
  * has made, to createTopViewHolder or createBottomViewHolder. Each factory picks a holder class
  * and casts the view to the type that holder needs. The class holds no state beyond these
@@ -70,10 +71,11 @@
     }
 
     /**
-     * The bottom set covers main button, secondary button, image-text and check, and anything else
-     * gets a DefaultViewHolder. Only MainBtnViewHolder and CheckViewHolder receive callBack, so
-     * the secondary button's holder gets no callback from this factory. Image-text is built the
-     * same way in both sets.
+     * The bottom set itself covers main button, secondary button, image-text and check. Any other
+     * key goes to createTopViewHolder, so an image, a description or a coupon gets the same holder
+     * and the same cast as at the top, and an unknown key still gets a DefaultViewHolder. Only
+     * MainBtnViewHolder and CheckViewHolder receive callBack, so the secondary button's holder
+     * gets no callback from this factory. Image-text is built the same way in both sets.
      */
     public static JPBaseViewHolder createBottomViewHolder(int viewType, @NonNull View view, ViewHolderCallBack callBack) {
         if (viewType == ViewType.LAYOUT_RES_BUTTON) {
@@ -85,7 +87,9 @@
         } else if (viewType == ViewType.LAYOUT_RES_CHECK) {
             return new CheckViewHolder(view, callBack);
         } else {
-            return new DefaultViewHolder(view);
+            // getViewType does not know the section, so content keys can arrive here too. All
+            // controls are handled above, because the top factory has no callback to give them.
+            return createTopViewHolder(viewType, view);
         }
     }
 
